A signature that is not saved as default is meant for the teams the user picked, but saving never checks that any team was picked. A user who is not an admin, leaves send-to-all off and selects no team gets no hint, and the save goes ahead. Let the screen supply a message for this case. It should appear in the same error state as the content messages and stop the save, while a content problem is still shown first. Default signatures must not be affected, and callers that supply no such message must see today's behaviour.

Before saving, the present code looks at the content, the entered name and the `enabled` flag. The save block is entered when `content` is not null and the value read back from `error` is null, and it then needs `Validators.validateText(20, ...)` to return null and `enabled` to be true. Only after that does it work out whether the signature is a default one, from `isAdmin || sendToAll.value as Boolean`. None of these conditions looks at `selectedTeamIds`, so a non-default signature with no team passes them all. It probably reaches the server with an empty team list and is then of little use to anyone.

The class already has a way to refuse a save with an explanation: one message goes into `errorMessage`, and any non-null value there blocks the save. The team check belongs in that mechanism. I could instead test the teams inside the save block and return early, but then there would be a second place that writes the error, and the teams message would only appear once the name is valid. Content messages do not wait for the name, and I want the teams message to behave the same way.

The text has to come from the caller, as `nullContentMessage`, `emptyContentMessage` and `oversizeMessage` do. I add `noTeamsMessage` as a last constructor parameter with a default of null, and null switches the check off. Refusing every empty selection unconditionally would change results for existing callers and leave them with no text to show. Because the parameter follows `continuation`, positional Kotlin calls still compile, and `@JvmOverloads` keeps the existing constructor signature for any Java caller.

`create` needs care, because `invoke` does not run the instance it is called on but a new one built by `create`. If `create` did not pass `noTeamsMessage` along, the new instance would take the null default and the check would silently never happen. The value therefore has to be in that argument list.

The rule for a default signature is now needed in two places, so I move it into `savesAsDefault` and let the save block call it too. That way the check and the save cannot come to disagree about who needs a team. `missingTeamsMessage` tests `noTeamsMessage` first and returns before it reads `sendToAll` or `selectedTeamIds`, so without a message neither state is read or cast any earlier than today. For an admin, `savesAsDefault` returns true without reading `sendToAll`, as the present condition does.

Take a non-admin with `sendToAll` false, an empty set in `selectedTeamIds`, the content `<p>Regards</p>`, a valid name and `enabled` true. At present `message` is null, `error.value` becomes null and the save proceeds. With `noTeamsMessage` set to "Select a team", `error.value` becomes "Select a team" and the save block is skipped. If the set holds one id, `missingTeamsMessage` returns null and the save goes ahead as before.

Order matters when two things are wrong. For an image tag of 40001 characters and no team, `message` is `oversizeMessage`, and the elvis operator keeps it provided the caller supplied a non-null text. A content message that is itself null does let the teams message through, which is acceptable because there is nothing else to show. A null set counts as no selection, since `isNullOrEmpty` covers both cases.

A test should go through `invoke`, so that it also covers the copy made by `create`. It should pin down that the teams message is stored and the save is not called for the non-admin case, that an admin and a user with send-to-all on still save with no team, and that a content message wins over the teams message. One more case should leave `noTeamsMessage` out and confirm that an empty selection still saves.

@@ -1,7 +1,8 @@
 /*
  * Saves a signature after checking the editor's content and the entered name. It first reads the
- * editor's content under a time limit, suspending if needed. It then picks one validation message
- * and stores it in the error state. The signature API is called only when that message is null,
+ * editor's content under a time limit, suspending if needed. It then picks one validation message,
+ * which can also ask for a team when a non-default signature has none selected, and stores it in
+ * the error state. The signature API is called only when that message is null,
  * saving is enabled and the name passes validation, and the API's reply reaches saveState through
  * its onResult method.
  */
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-class SignatureSaveCoroutine(
+class SignatureSaveCoroutine @JvmOverloads constructor(
     val editor: EditorWebView,
     val nullContentMessage: String?,
     val emptyContentMessage: String?,
@@ -31,7 +32,12 @@
     val sendToAll: MutableState<Any?>,
     val isEditing: Boolean,
     val selectedTeamIds: MutableState<Any?>,
-    continuation: Continuation<Any?>
+    continuation: Continuation<Any?>,
+    /**
+     * Shown when a signature that is not saved as default has no team selected. While it is null,
+     * the team selection is not checked.
+     */
+    val noTeamsMessage: String? = null
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Marks that the content read has started, so a resume skips straight to validation with
@@ -45,8 +51,25 @@
         return SignatureSaveCoroutine(
             editor, nullContentMessage, emptyContentMessage, oversizeMessage, enabled, isAdmin,
             saveState, signatureApi, signature, errorMessage, inputState, sendToAll,
-            isEditing, selectedTeamIds, continuation
+            isEditing, selectedTeamIds, continuation, noTeamsMessage
         )
+    }
+
+    /** Admins always save as default, and others do when the send-to-all state holds true. */
+    private fun savesAsDefault(): Boolean {
+        return isAdmin || sendToAll.value as Boolean
+    }
+
+    /**
+     * Gives noTeamsMessage when the signature is not saved as default and no team is selected, and
+     * null in every other case. The states are read only when there is a message to show.
+     */
+    private fun missingTeamsMessage(): String? {
+        if (noTeamsMessage == null || savesAsDefault()) {
+            return null
+        }
+        val teamIds = selectedTeamIds.value as Set<*>?
+        return if (teamIds.isNullOrEmpty()) noTeamsMessage else null
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -95,16 +118,16 @@
             message = if (content.length > 40000) oversizeMessage else null
         }
         val error = this.errorMessage
-        error.value = message
+        // The teams are checked only when the content gives no message, so a content problem is
+        // shown first.
+        error.value = message ?: missingTeamsMessage()
         val unit = Unit
         // The error just written is read back, so nothing is saved while any validation message is
         // set.
         if (content != null && error.value as String? == null) {
             val input: State<Any?> = inputState
             if (Validators.validateText(20, input.value as String?) == null && enabled) {
-                // Admins always save as default, and others do when the send-to-all state holds
-                // true.
-                if (isAdmin || sendToAll.value as Boolean) {
+                if (savesAsDefault()) {
                     sendAsDefault = true
                 }
                 val state = saveState
